Rows in the promotion product list can show the wrong product's picture. When a row is reused while scrolling, it can keep the earlier product's photo while the new one loads, or for good if loading fails. A product without a picture can also end up with someone else's. Each row should show only its own picture, with the default supply icon until that arrives, so users don't promote the wrong item.

The picture part of the bind has two branches. With a non-empty product_img it builds a sized URL through PicUtil and calls displayImage on ivProduct. Otherwise it only sets default_supply_icon. Neither branch deals with what the recycled ImageView is already doing. The first does not clear the picture already on the view, and the second does not tell the image loader that the view now belongs to another product. Universal Image Loader tracks which URL a view is waiting for, but only learns of a change when displayImage or cancelDisplayTask is called on that view.

Take a row whose view still shows product A's photo and is bound to product B with product_img "b.jpg". Under the present lines, unless the app's default display options reset the view, A's photo stays beside B's name and price until b.jpg arrives, and remains there if the load fails. Now take a row bound to A with "a.jpg" still loading, then rebound to product C with an empty product_img. The icon is set at once, but the loader still considers the view to be waiting for a.jpg, so A's photo lands on top of the icon when it completes. With the new lines, B's row shows the default icon until b.jpg is there and keeps it on failure, and C's row keeps the icon because A's pending display is cancelled.

I want both cases to start from the same state: cancel whatever is pending for the view, set the default icon, and only then request a picture if there is one. The cancel is strictly needed only when no new request follows, since displayImage replaces the previous registration itself, but doing it first keeps one rule for every bind. It makes sense to put this in a small private method, bindProductPicture, so configViewHolder has a single call for the picture. I pass it the entity, and the px_120 size is read once and used for both width and height, so the requested URL is unchanged.

The alternative is to give displayImage its own DisplayImageOptions with loading and failure images. I avoid that because options passed per call replace the loader's defaults entirely, and the app probably configures caching there. Setting the icon on the view beforehand leaves those defaults in force. If they define their own loading or failure image, that still wins over the icon. One visible effect is that a rebound row may briefly show the icon even for the same product when its bitmap is not in the memory cache; I accept that, since a neutral icon is better than a wrong photo. A memory hit is normally drawn within the same call, so no flicker is expected there.

A test should bind one holder twice. First, A with a picture that is held back, then C without one: completing A's load must leave the default icon in place. Second, A fully loaded, then B with a failing URL: the row must show the icon and not A's photo. A plain bind with a valid picture should still end with that picture. Cancelling needs an initialised loader even for products without a picture; the app probably initialises it at startup, which is worth checking.

@@ -78,14 +78,7 @@
         }
         tvProductPrice.setText(entity.price);
         tvUnit.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(entity.product_img)){
-            // Asks PicUtil for a URL sized to the px_120 dimension in both width and height, then
-            // hands that URL to the image loader.
-            String url = PicUtil.PicUrlParse(entity.product_img,context.getResources().getDimensionPixelSize(R.dimen.px_120),context.getResources().getDimensionPixelSize(R.dimen.px_120));
-            ImageLoader.getInstance().displayImage(url,ivProduct);
-        }else {
-            ivProduct.setImageResource(R.drawable.default_supply_icon);
-        }
+        bindProductPicture(ivProduct, entity);
         // Creating a new listener on each bind ties the row to the product now at this position,
         // not to one bound earlier.
         rlPromotion.setOnClickListener(new PromotionProductListAdapter$1(this, entity));
@@ -100,6 +93,26 @@
         return new RecyclerViewHolderUtil(view);
     }
 
+    /**
+     * Shows the product's own picture, or the default icon while it loads, when loading fails and
+     * when the product has none.
+     */
+    private void bindProductPicture(ImageView ivProduct, PromotionProductEntity entity) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A recycled view may still show an earlier product's picture or be waiting for one, so
+        // drop the pending load and reset the view before anything else.
+        imageLoader.cancelDisplayTask(ivProduct);
+        ivProduct.setImageResource(R.drawable.default_supply_icon);
+        if (TextUtils.isEmpty(entity.product_img)) {
+            return;
+        }
+        // Asks PicUtil for a URL sized to the px_120 dimension in both width and height, then
+        // hands that URL to the image loader.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.px_120);
+        String url = PicUtil.PicUrlParse(entity.product_img, size, size);
+        imageLoader.displayImage(url, ivProduct);
+    }
+
     public String getKeyword() {
         return keyword;
     }
